Nothing on the camera screen tracks whether a capture is already under way. Each shutter tap starts a new takePicture as long as the camera is open, so a double tap can fire overlapping captures and flashes. The facing can be switched, or the album opened, while a shot is still pending. If the camera never delivers the picture, nothing recovers. I want one capture at a time. While a shot is pending, the shutter, switch and album buttons should be unavailable. A capture that never completes should be given up after a while and the preview restarted, so the user is never stuck.

Today `takePicture` checks only that the camera view exists and that `isCameraOpened()` is true. It then turns on autofocus and calls `mCameraView.takePicture()`. Nothing records that a shot is pending. A second tap before `onPictureTaken` arrives simply asks the CameraView for another picture. `changeCamera` has the same gap: it flips the facing whenever the camera is open, even in the middle of a capture. The `facing` passed to `onPictureTaken` could then disagree with what the user saw when pressing the shutter. `openAlbum` has no notion of a capture either, so the host can get an album result and a camera result for the same visit.

The cause is that the fragment has no capture state at all. Its only signals are "camera open" and "camera closed", and those do not say whether a shot has been requested and not yet delivered. So I want a pending-capture flag that is set when the fragment asks for a picture and cleared on every path that ends that capture.

The paths that end a capture can all be seen here. The normal one is `onPictureTaken` with data. The empty one is `onPictureTaken` with `data == null`, which stops and restarts the camera so the user can try again. Stopping also ends it: `onPause` and `onStop` both call `mCameraView.stop()`, and `onCameraClosed` reports a close from any cause. A capture that never gets an answer is the one path the code has no hook for, so it needs a timeout.

For the timeout I use a Runnable posted on the CameraView with `postDelayed` and removed with `removeCallbacks`. The view already exists whenever a capture can start, because `takePicture` only proceeds when `mCameraView` is non-null and open. Posting on it keeps the work on the main thread, where every callback here already runs, so no extra Handler or locking is needed. When the timeout fires while a capture is still pending, it clears the state and does the same stop/start that the null-data branch does. That keeps the retry behaviour consistent. If the picture turns up late anyway, `onPictureTaken` clears an already-clear state and hands the bytes to the listener as before. I pick five seconds for the limit. That is well above the 100 or 300 ms flash and leaves room for autofocus, which `takePicture` turns on right before the shot.

I also want the controls to show the state, not just swallow taps. The three buttons already exist in the layout, because ButterKnife's `@OnClick` bindings for `iv_take_picture`, `iv_change_camera` and `iv_album` require them. Binding them as plain `View` fields with `@BindView` is safe whatever their concrete type is. A small helper then enables or disables all three together. I still keep explicit `mCapturing` checks in `takePicture`, `changeCamera` and `openAlbum`, because those methods are public and the generated binding calls them directly. Calling them from code has to honour the same rule as tapping.

Another fix the code points to would be a check inside `onStartTake`. That callback comes from the camera library, though, and by then the second `takePicture` has already been requested. The guard has to sit where the fragment starts a capture, so it goes in `takePicture`. `onStartTake` keeps playing the flash as it does now.

The flash has a related weakness. `playBlackAnim` replaces `mBlackAnimator` with a new animator and never cancels the old one. `onPictureTaken` hides the black view but leaves its animator running. Suppose a picture arrives quickly, the user shoots again within 300 ms, and the old animator then ends. Its `onAnimationEnd` sets the view to GONE halfway through the new flash. So `playBlackAnim` now cancels any previous animator before creating the next one. The cancel runs `onAnimationCancel` and `onAnimationEnd` on the old one, which set GONE. Then the new one's `onAnimationStart` sets VISIBLE again. `onDetach` keeps its own cancel-and-clear exactly as it is.

For lifecycle, `onPause` and `onStop` end any pending capture before they call `stop()`, because a stopped camera will not deliver the shot. `onCameraClosed` ends the capture too, which covers closes the fragment did not start itself. I also add `onDestroyView`, which ends the capture so the timeout is removed from the CameraView when the view goes away. `endCapture` is safe to call when nothing is pending: it resets the flag, removes a callback that may not be there, and re-enables the buttons. Calling it from several of these places therefore costs nothing.

In `onPictureTaken` the capture ends first, before both the null branch and the listener call. The state is then clear even if `mCameraListener.onPictureTaken` starts navigation or throws. In the null branch the buttons come back before the camera restarts. The shutter and switch buttons still do nothing useful until the camera is open again, since `takePicture` and `changeCamera` both still require `isCameraOpened()`.

Take a quick double tap on the shutter with the camera open. Today the first tap calls `setAutoFocus(true)` and `takePicture()`, and the second tap, milliseconds later, does both again. That requests two captures, and `onStartTake` may run twice and start two overlapping flashes. With the change, the first tap sets `mCapturing`, disables the three buttons and arms the five-second timeout. The second tap either never reaches the fragment because the button is disabled, or returns at the guard and logs that it was ignored. When the bytes arrive, the state clears, the buttons come back and the listener gets one picture.

Now take a capture whose picture never comes. Today the screen stays in preview and nothing changes. The next tap asks for another picture on a camera that may be stuck, with no recovery. With the change, after five seconds the timeout finds `mCapturing` still set and ends the capture. It then stops and restarts the camera, and the controls are usable again once the camera reopens.

The rest stays as it is: the permission flow in `onResume`, the error callbacks that close the screen, the flash durations, the album request code and `setActivityListener`. Callers reach the fragment through `new CameraFragment()` in the host and through the ButterKnife binding, which calls `takePicture`, `changeCamera` and `openAlbum`. None of those signatures change. The only behaviour a host can notice is that the switch and album buttons are disabled while a shot is pending, and that extra shutter taps during that time are dropped.

Tests should cover these cases. A second `takePicture` while one is pending must not reach the CameraView. `changeCamera` and `openAlbum` must do nothing while a shot is pending. `onPictureTaken` with data, and with null, must both leave the buttons enabled. The timeout must clear the state and restart the camera only when a capture is still pending. `onPause` must leave no timeout posted. A second `playBlackAnim` must leave the black view visible until the newer animator ends.

@@ -46,12 +46,24 @@
 
   private static final String TAG = "CameraFragment";
 
+  /**
+   * How long a capture may stay pending before the fragment stops waiting for onPictureTaken,
+   * restarts the preview and accepts taps again.
+   */
+  private static final long CAPTURE_TIMEOUT_MS = 5000;
+
   @BindView(R.id.camera)
   CameraView mCameraView;
   @BindView(R.id.cover_view)
   CoverView mCoverView;
   @BindView(R.id.v_black)
   View mBlackView;
+  @BindView(R.id.iv_take_picture)
+  View mTakePictureView;
+  @BindView(R.id.iv_change_camera)
+  View mChangeCameraView;
+  @BindView(R.id.iv_album)
+  View mAlbumView;
 
   /**
    * Set only when the fragment is attached to a CameraActivity; any other host leaves it null.
@@ -67,6 +79,33 @@
    * with a new one.
    */
   private ValueAnimator mBlackAnimator;
+
+  /**
+   * True from the moment takePicture asks the CameraView for a shot until the capture ends: the
+   * bytes arrive, the capture comes back empty or times out, or the camera is stopped or closed.
+   * While it is set, shutter, switch and album taps are ignored and their buttons are disabled.
+   */
+  private boolean mCapturing;
+
+  /**
+   * Posted on the CameraView when a capture begins and removed when it ends. If it runs, the
+   * camera never delivered the picture, so the capture is abandoned and the camera restarted the
+   * same way an empty capture restarts it.
+   */
+  private final Runnable mCaptureTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!mCapturing) {
+        return;
+      }
+      Loger.d(TAG, "capture timeout");
+      endCapture();
+      if (mCameraView != null) {
+        mCameraView.stop();
+        mCameraView.start();
+      }
+    }
+  };
 
   private void initView() {
     mCoverView.setImage(R.drawable.old_cover_pic);
@@ -79,10 +118,50 @@
     mCameraView.setManualFocusable(true);
   }
 
+  /**
+   * Marks a capture as pending, disables the controls and arms the timeout that gives up on a
+   * capture whose picture never arrives.
+   */
+  private void beginCapture() {
+    mCapturing = true;
+    setControlsEnabled(false);
+    mCameraView.removeCallbacks(mCaptureTimeout);
+    mCameraView.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending capture, if any: clears the flag, removes the timeout and enables the
+   * controls again. Safe to call when no capture is pending.
+   */
+  private void endCapture() {
+    mCapturing = false;
+    if (mCameraView != null) {
+      mCameraView.removeCallbacks(mCaptureTimeout);
+    }
+    setControlsEnabled(true);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    if (mTakePictureView != null) {
+      mTakePictureView.setEnabled(enabled);
+    }
+    if (mChangeCameraView != null) {
+      mChangeCameraView.setEnabled(enabled);
+    }
+    if (mAlbumView != null) {
+      mAlbumView.setEnabled(enabled);
+    }
+  }
+
   @OnClick(R.id.iv_change_camera)
   public void changeCamera() {
-    // Switching is ignored until the camera reports it is open, and any facing other than back
-    // switches to back.
+    // Switching is ignored until the camera reports it is open and while a capture is pending, so
+    // the facing reported with a picture is the one the shot was taken with. Any facing other than
+    // back switches to back.
+    if (mCapturing) {
+      Loger.d(TAG, "changeCamera ignored, capture in progress");
+      return;
+    }
     if (mCameraView != null && mCameraView.isCameraOpened()) {
       if (mCameraView.getFacing() == CameraView.FACING_BACK) {
         mCameraView.setFacing(CameraView.FACING_FRONT);
@@ -114,6 +193,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The capture timeout is posted on the CameraView, so it goes away together with the view.
+    endCapture();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cancelling fires onAnimationCancel, which hides the black view. The field is then cleared so
@@ -127,7 +213,9 @@
   @Override
   public void onPause() {
     // Stopping the camera before super.onPause releases it whenever the screen leaves the
-    // foreground; onResume starts it again.
+    // foreground; onResume starts it again. A stopped camera delivers no picture, so a pending
+    // capture is abandoned first.
+    endCapture();
     mCameraView.stop();
     super.onPause();
   }
@@ -180,14 +268,19 @@
 
   @Override
   public void onStop() {
+    endCapture();
     mCameraView.stop();
     super.onStop();
   }
 
   @OnClick(R.id.iv_album)
   public void openAlbum() {
-    // When getAvailableActivity returns null the tap does nothing. Otherwise the album opens with
-    // Config.REQUEST_CODE_ALBUM, so the host can match the result.
+    // While a capture is pending, or when getAvailableActivity returns null, the tap does nothing.
+    // Otherwise the album opens with Config.REQUEST_CODE_ALBUM, so the host can match the result.
+    if (mCapturing) {
+      Loger.d(TAG, "openAlbum ignored, capture in progress");
+      return;
+    }
     Activity activity = getAvailableActivity();
     if (activity != null) {
       AlbumUtil.openAlbum(activity, Config.REQUEST_CODE_ALBUM);
@@ -197,6 +290,11 @@
   public void playBlackAnim() {
     // The animated value runs from 0 to 1 and the alpha is its complement, so the black view
     // starts opaque and fades out: at value 0.25 the alpha is 0.75.
+    // A flash that starts while an earlier one is still running replaces it. The earlier animator
+    // is cancelled first so its end cannot hide the view in the middle of the new flash.
+    if (mBlackAnimator != null) {
+      mBlackAnimator.cancel();
+    }
     mBlackAnimator = ValueAnimator.ofFloat(0f, 1f);
     mBlackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -246,6 +344,10 @@
     @Override
     public void onCameraClosed(CameraView view) {
       Loger.d(TAG, "onCameraClosed");
+      // A closed camera cannot deliver a pending picture, so the capture ends here.
+      if (mCapturing) {
+        endCapture();
+      }
     }
 
     @Override
@@ -272,8 +374,10 @@
 
     @Override
     public void onPictureTaken(CameraView cameraView, byte[] data, int facing) {
-      // A null capture restarts the camera and returns without calling the listener, so the user
-      // can take another picture.
+      // Every delivery ends the pending capture, before the listener runs. A null capture then
+      // restarts the camera and returns without calling the listener, so the user can take
+      // another picture.
+      endCapture();
       if (data == null) {
         cameraView.stop();
         cameraView.start();
@@ -314,9 +418,14 @@
   @OnClick(R.id.iv_take_picture)
   public void takePicture() {
     Loger.d(TAG, "takePicture");
-    // Capture runs only once the camera is open. Autofocus is switched on first so the shot is
-    // taken with it enabled.
+    // Capture runs only once the camera is open and no other capture is pending. Autofocus is
+    // switched on first so the shot is taken with it enabled.
+    if (mCapturing) {
+      Loger.d(TAG, "takePicture ignored, capture in progress");
+      return;
+    }
     if (mCameraView != null && mCameraView.isCameraOpened()) {
+      beginCapture();
       mCameraView.setAutoFocus(true);
       mCameraView.takePicture();
     }
